An account entry from the foreign currency response only hands out its raw fields. Any screen that lists accounts has to build its own label from the type and currency texts, coping with missing ones, and decide for itself whether an account is in a given currency. An account should offer one readable label: type, then currency, with the short currency text in parentheses and absent or repeated parts left out. It should also say whether it is in a given currency, trusting the numeric code and using the short text only when a code is missing. Existing accessors and the JSON must stay as they are.

Today this class is a plain holder for one entry of the response. The header comment says as much: the getters and setters only read and write the fields, with no checks or conversion. That is right for binding, but it leaves two questions every consumer of an account list is likely to ask without an answer here: what do I show for this account, and is it in the currency I am looking for. ForeignCurrency2 keeps a list of these entries, so whatever walks that list probably has to answer both for itself.

The label is awkward because its ingredients are spread over three texts, and any of them can be null if its key is missing. Take an entry with type "Current account", long currency text "US Dollar" and short text "USD". The present getters give back three separate strings, and the caller picks the order and punctuation. If both currency texts are missing, a naive concatenation of the type, a dash and the long text yields "Current account - null", which is a poor thing to put in front of a customer.

The currency question has its own trap. The comment on the currency fields states that the numeric code and the two descriptions are stored independently and nothing keeps them consistent. A caller comparing by text and another comparing by code can therefore reach different verdicts on the same entry. The codes are also boxed, so comparing two of them with == compares references: with 840 on both sides as an example value, that is normally false, because the guaranteed Integer cache ends at 127.

I want both answers to live in the account itself, since it already holds everything they depend on and it is where the rules about missing keys are documented. Making the getters friendlier is the tempting alternative, for instance returning an empty string in place of null, or trimming. I reject that, because it changes what existing callers receive and hides the difference between a missing key and an empty one. So the accessors stay raw and the new behaviour sits beside them as separate methods.

For the currency part I add describeCurrency. It trims both texts, returns the short one if there is no long one, and returns the long one alone if the short one is blank or says the same thing ignoring case. Otherwise it puts the short text in parentheses after the long one. The example entry gives "US Dollar (USD)"; an entry with "USD" in both fields gives just "USD" rather than "USD (USD)". I do not fall back to the numeric code, because a bare number in a label tells a customer nothing.

The full label, describe, joins the account type text and that currency text with " - ". The example entry becomes "Current account - US Dollar (USD)". When either side is blank, concatenating the two simply returns the other, so there is no dangling dash: a type with no currency texts gives "Current account", and an entry with no text at all gives an empty string. An empty result is something a screen can test for, whereas the word "null" in the middle of a label is not.

For matching I add isInCurrency, taking a code and a short description. If both the entry and the caller have a code, the codes decide, compared with equals, and the text is ignored even if it disagrees. An entry with code 840 and short text "USD" asked about 978 and "USD" answers false. Only when one of the codes is missing does it compare the short texts, trimmed and ignoring case. I use equalsIgnoreCase rather than lowercasing both sides, since lowercasing under the phone's default locale can change the letter I in some languages.

The unknown case needs care. An entry with neither a code nor a short text must not match a caller who also has nothing, otherwise two absences would count as the same currency. Requiring the entry's own short text to be non-empty before comparing settles it: null and null gives false. The long description takes no part in matching, because it is wording for display and the short text is the better identifier of the two.

Nothing on the wire should move. The class comment says each field is bound through its annotation, and Gson works from fields, so methods neither add keys nor need any. I keep no computed label in a field, which would become stale after a setter and would invite questions about serialisation. I also avoid the get prefix so that nobody mistakes these for response values. The comments need to follow: the header should separate the plain accessors from the derived answers, and the notes on codes and currency should say which rule the match applies.

A test should pin the full label, the label with the type missing, with both currency texts missing and with everything missing, plus equal long and short texts differing only in case. For matching it should cover equal codes above 127, differing codes with equal text, a missing code on either side with "usd" against "USD", and nothing known on both sides. One more check is worthwhile: set a description with surrounding spaces and confirm that its getter still returns the spaces while the label does not. Whether screens that format their own text should move over is a separate question, still to be checked where they do so.

@@ -2,7 +2,8 @@
  * Holds one account entry from a Gson-parsed JSON response, each field bound through
  * @SerializedName to the JSON key of the same name; ForeignCurrency2 collects these entries in its
  * accounts list. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * conversion. The label and the currency match are worked out from the fields on each call and are
+ * not part of the JSON.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step2Andstep3;
 
@@ -13,7 +14,8 @@
 
     /**
      * Codes are boxed Integer, so a key missing from the JSON leaves the field null rather than 0,
-     * and callers that unbox it must check for null first.
+     * and callers that unbox it must check for null first. isInCurrency copes with a missing
+     * currencyCode itself.
      */
     @SerializedName("detailedAccountTypeCode")
     @Expose
@@ -27,7 +29,8 @@
     /**
      * Each currency comes as a short and a long text description alongside the numeric
      * currencyCode at the end of the class; the three are stored independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. isInCurrency therefore lets the code decide and turns to the short
+     * description only when a code is missing.
      */
     @SerializedName("currencySwiftDescription")
     @Expose
@@ -55,6 +58,19 @@
         this.detailedAccountTypeLongDescription = detailedAccountTypeLongDescription;
     }
 
+    /**
+     * Label for showing this account in a list, such as "Current account - US Dollar (USD)".
+     * A part without text is left out along with the dash; with no text at all it is empty.
+     */
+    public String describe() {
+        String typeText = textOf(detailedAccountTypeLongDescription);
+        String currencyText = describeCurrency();
+        if (typeText.isEmpty() || currencyText.isEmpty()) {
+            return typeText + currencyText;
+        }
+        return typeText + " - " + currencyText;
+    }
+
     public Integer getDebitCreditCode() {
         return debitCreditCode;
     }
@@ -79,6 +95,22 @@
         this.currencyLongDescription = currencyLongDescription;
     }
 
+    /**
+     * The long description followed by the short one in parentheses, or just one of them when the
+     * other is missing or says the same.
+     */
+    public String describeCurrency() {
+        String longText = textOf(currencyLongDescription);
+        String swiftText = textOf(currencySwiftDescription);
+        if (longText.isEmpty()) {
+            return swiftText;
+        }
+        if (swiftText.isEmpty() || swiftText.equalsIgnoreCase(longText)) {
+            return longText;
+        }
+        return longText + " (" + swiftText + ")";
+    }
+
     public Integer getCurrencyCode() {
         return currencyCode;
     }
@@ -87,4 +119,20 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Whether this account is in the given currency. Two known codes decide alone; otherwise the
+     * short descriptions are compared, and an account without one matches nothing.
+     */
+    public boolean isInCurrency(Integer code, String swiftDescription) {
+        if (currencyCode != null && code != null) {
+            return currencyCode.equals(code);
+        }
+        String swiftText = textOf(currencySwiftDescription);
+        return !swiftText.isEmpty() && swiftText.equalsIgnoreCase(textOf(swiftDescription));
+    }
+
+    private static String textOf(String description) {
+        return description == null ? "" : description.trim();
+    }
+
 }
